The score settings test only proves that moving every choice away from its default survives a save and a reopen. It never shows that a later save can bring choices back: setting a spinner back to its first value or turning a box back on. A store that only writes changed or non-default values, or never overwrites an earlier save, would still pass today. A case is wanted where settings are changed and saved, then returned to their defaults and saved again, and the reopened screen shows the defaults.

Today the single test opens the screen and checks the three default spinner labels: "Full stats", "Strokes and putts" and "Yards / miles". It then moves each spinner and flips four check boxes, clicks the save button and waits for the activity to finish. After reopening, it checks that the new labels and box states appear. That covers one direction only, from the defaults to other values, with every value written into storage that starts out empty.

The gap is the way back. Suppose saving skips a value that equals its default, or only writes keys that are missing, or the screen reads a stale earlier value first. In each case the existing test still passes, because it never saves a second time over a first save. A user who switches to meters and later back to yards would hit exactly that path, so it deserves its own case rather than a longer chain inside the existing test.

I want a second test that saves twice. The first save uses the same non-default choices as the existing test. The second save, on a freshly opened screen, brings every spinner back to where it started. It also sets the three boxes that were cleared and clears the auto handicap box. After a final reopen, the spinners must show "Full stats", "Strokes and putts" and "Yards / miles". The first three boxes must be checked and the auto handicap box unchecked.

One trap is the spinner positions. It is tempting to call setSelection(0) to "go back to the default", but the lines only tell me that primary position 1 is "Strokes and putts", secondary position 2 is "Strokes only" and units position 1 is "Meters / kilometers". The secondary default is "Strokes and putts", which could well sit at position 1 rather than 0 if both lists are alike. So I record getSelectedItemPosition() for each spinner on the first open and restore exactly those positions. The final assertions then compare against the default labels, which the existing test already establishes.

The check boxes have no such trap. The first save leaves them at false, false, false and true. The second save sets them to true, true, true and false, the exact opposite. The test proves that each box was overwritten whatever its initial default was. Under correct code, the reopened screen shows ScoreActiveCheckBox checked and AutoHandicapCheckBox unchecked. Under a store that ignores defaults, it would still show the first save's false and true, and the new assertions would fail. The same goes for the units spinner: with the bug it would read "Meters / kilometers", now it must read "Yards / miles".

Saving now happens three times across the two tests. The click on SaveButton followed by Screen.waitUntil(activity::isFinishing) is the part that matters for ordering. Without the wait, the reopen could race the store. So I move those two lines into a small save(Activity) helper beside spinner and box, and the existing test calls it. The comment that explained the wait moves with the code into the helper's Javadoc, so it stays true. The helper declares throws Exception, as the tests already do, so it works whatever waitUntil declares.

Robolectric normally gives each test a fresh application and cleared preferences. So the new test can rely on the first open showing the defaults, and test order does not matter. I still do not assert the default box states in the new test, because nothing in these lines fixes them. I also add no assertions to the first open beyond recording positions, since the existing test already checks those labels.

Nothing outside the test class changes. The existing test keeps every assertion it had, and only its save step goes through the helper. The new test uses only Spinner.getSelectedItemPosition beyond the calls and helpers already in the file, so no new imports are needed.

@@ -39,6 +39,15 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Save ends by finishing the activity; waiting for that makes sure the settings are stored
+     * before the screen is reopened.
+     */
+    private static void save(Activity activity) throws Exception {
+        activity.findViewById(R.id.SaveButton).performClick();
+        Screen.waitUntil(activity::isFinishing);
+    }
+
     @Test
     public void theChosenScoreSettingsAreKept() throws Exception {
         Activity activity = open();
@@ -56,10 +65,7 @@
         box(activity, R.id.EnableGpsCheckBox).setChecked(false);
         box(activity, R.id.EnablePickedUpCheckBox).setChecked(false);
         box(activity, R.id.AutoHandicapCheckBox).setChecked(true);
-        activity.findViewById(R.id.SaveButton).performClick();
-        // Save ends by finishing the activity; waiting for that makes sure the settings are stored
-        // before the screen is reopened.
-        Screen.waitUntil(activity::isFinishing);
+        save(activity);
 
         activity = open();
         assertEquals("Strokes and putts", spinner(activity, R.id.PrimaryGolferSpinner).getSelectedItem().toString());
@@ -70,4 +76,42 @@
         assertFalse(box(activity, R.id.EnablePickedUpCheckBox).isChecked());
         assertTrue(box(activity, R.id.AutoHandicapCheckBox).isChecked());
     }
+
+    @Test
+    public void settingsChangedBackToTheirDefaultsAreKept() throws Exception {
+        Activity activity = open();
+        // The default positions are recorded rather than assumed, since a default need not be
+        // the first entry of its spinner.
+        int primary = spinner(activity, R.id.PrimaryGolferSpinner).getSelectedItemPosition();
+        int secondary = spinner(activity, R.id.SecondaryGolfersSpinner).getSelectedItemPosition();
+        int units = spinner(activity, R.id.UnitOfDistanceSpinner).getSelectedItemPosition();
+        spinner(activity, R.id.PrimaryGolferSpinner).setSelection(1);
+        spinner(activity, R.id.SecondaryGolfersSpinner).setSelection(2);
+        spinner(activity, R.id.UnitOfDistanceSpinner).setSelection(1);
+        box(activity, R.id.ScoreActiveCheckBox).setChecked(false);
+        box(activity, R.id.EnableGpsCheckBox).setChecked(false);
+        box(activity, R.id.EnablePickedUpCheckBox).setChecked(false);
+        box(activity, R.id.AutoHandicapCheckBox).setChecked(true);
+        save(activity);
+
+        // The second save must overwrite the first one, including values equal to the defaults.
+        activity = open();
+        spinner(activity, R.id.PrimaryGolferSpinner).setSelection(primary);
+        spinner(activity, R.id.SecondaryGolfersSpinner).setSelection(secondary);
+        spinner(activity, R.id.UnitOfDistanceSpinner).setSelection(units);
+        box(activity, R.id.ScoreActiveCheckBox).setChecked(true);
+        box(activity, R.id.EnableGpsCheckBox).setChecked(true);
+        box(activity, R.id.EnablePickedUpCheckBox).setChecked(true);
+        box(activity, R.id.AutoHandicapCheckBox).setChecked(false);
+        save(activity);
+
+        activity = open();
+        assertEquals("Full stats", spinner(activity, R.id.PrimaryGolferSpinner).getSelectedItem().toString());
+        assertEquals("Strokes and putts", spinner(activity, R.id.SecondaryGolfersSpinner).getSelectedItem().toString());
+        assertEquals("Yards / miles", spinner(activity, R.id.UnitOfDistanceSpinner).getSelectedItem().toString());
+        assertTrue(box(activity, R.id.ScoreActiveCheckBox).isChecked());
+        assertTrue(box(activity, R.id.EnableGpsCheckBox).isChecked());
+        assertTrue(box(activity, R.id.EnablePickedUpCheckBox).isChecked());
+        assertFalse(box(activity, R.id.AutoHandicapCheckBox).isChecked());
+    }
 }
